Anything the user has chosen on the calendar form is lost as soon as the activity is recreated, for example after rotating the device or changing the language. The form rebuilds itself from the intent: the start and end times go back to the values taken from the intent, and the reminder choice goes back to its default. The user then saves an event they did not pick. The form should keep the chosen start, end, reminder, title and location when the activity is recreated, and it should still open fresh from the intent the first time.

On every call, onCreate builds the form's state from the intent alone. It reads the "event", "time" and "location" extras into eventTitle, timeText and locationText. It parses timeText with ImageUtils.parseDate into startDate and sets endDate to 120 minutes later. reminderIndex keeps its field initialiser of 1. It then loads the three string and int arrays, finds the views, writes everything into them with refreshLabels and binds the three listeners. The savedInstanceState argument goes to super.onCreate and is ignored after that.

On the first launch this is correct. Android also calls onCreate again whenever it destroys and rebuilds the activity for a configuration change, such as rotation, a locale switch or a keyboard change. It does the same when it restores the activity after killing the process in the background. The intent is unchanged in all of these cases, so onCreate derives exactly the same startDate and endDate it derived at launch, and reminderIndex is reset to 1. The date listener, the reminder listener and probably the save listener all read and write the package-visible fields startDate, endDate and reminderIndex. So every change the user made through the date, time and reminder pickers is thrown away.

The framework restores the two EditTexts by itself, because EditText saves its text by default and onRestoreInstanceState runs after onCreate. The four date and time buttons and the reminders button are plain Buttons, so they keep whatever refreshLabels wrote in onCreate, and that is the intent-derived value. The save listener, judging by its use of the activity, builds the calendar insert from these fields and the reminder index. The event written to the calendar then silently differs from what the user chose before turning the phone.

Here is an example. Say the intent's time parses to 10:00 on some day and the user moves the start to 14:00 and picks reminder index 3. startDate then holds 14:00 and reminderIndex holds 3. After a rotation, the current lines produce startDate at 10:00 again, endDate at 12:00 and reminderIndex 1, and the start time button reads "10:00". With the fix, onSaveInstanceState stores the millisecond values of the 14:00 start and of the chosen end, plus the index 3. The new onCreate puts them back before refreshLabels runs, so the button reads "14:00" and the reminders button shows reminderLabels[3].

The fix follows the normal activity pattern. I override onSaveInstanceState to write the current form state into the bundle, and in onCreate I apply that bundle when savedInstanceState is not null. Dates go in as longs from getTime() and come back with new Date(long). That is exact and needs no date format, so there is no parsing step that could disagree with ImageUtils.parseDate. The reminder choice is just an int. I put the keys in private static final constants so the save and restore code share one spelling.

For the title and location I save the live text of eventField and locationField rather than eventTitle and locationText. Those two strings only ever hold what came with the intent, while the user may have typed over them. Restoring them into eventTitle and locationText means refreshLabels writes the user's text straight back. This does not depend on the framework's own EditText restore, which would only correct the fields after refreshLabels has already put the intent values in. Both routes end with the same text, so nothing conflicts.

I considered an alternative: skip the intent and the parseDate call entirely when a saved state exists. I chose instead to keep the intent reading and the two-hour derivation exactly as they are, and to let the restored values override them afterwards. Each value is replaced only if its key is in the bundle, so a bundle that lacks a key still leaves a complete, sensible form. The first launch also stays byte for byte the same path, because savedInstanceState is null then and the new branch is skipped.

The restore has to run after reminderLabels, alarmMinutes and weekDays are loaded, and before findViews and refreshLabels. It must come after the arrays because the reminder index needs checking against them. It must come before refreshLabels because that method is what turns the restored fields into button labels. So the call goes right after the weekDays line in onCreate.

The index check matters because a locale change is one of the recreations this fix is for. The arrays are reloaded from resources on each onCreate, and nothing in this class guarantees that a translated reminders array has the same length as the one the index was saved against. refreshLabels indexes reminderLabels[reminderIndex] with no bound check, and its comment already warns that an out-of-range index throws. The save listener probably uses the same index into alarmMinutes. So I accept the saved index only when it is at least 0 and below the length of both arrays; otherwise reminderIndex keeps its default. I update the comment in refreshLabels and the doc comment on reminderIndex to say that a restored index is checked first. I also extend the class header comment, which currently says onCreate reads everything from the intent, because that stops being the whole story.

The end date is saved on its own and not recomputed as start plus 120 minutes. Through the date listener the user can set the end independently, and recomputing it would throw away that choice in the same way the current code does.

The weekday names come from weekDays, which is reloaded in onCreate. After a locale change the restored dates are therefore shown with weekday names in the new language. That is what should happen, because only the instants are saved, not the formatted labels.

Nothing outside this class needs to change. The fields the listeners use keep their names, types and package visibility. The static calendarsUri, eventsUri and remindersUri fields and their initialiser are untouched, so the save listener's content resolver calls behave as before. onSaveInstanceState calls super first, so whatever the template base activity or the framework saves, including the view hierarchy state, is still written.

One assumption still has to be checked: that the listeners really store the user's picks in startDate, endDate and reminderIndex, either by assigning new objects or by mutating the existing Date objects. The package-visible fields and the constructor that takes the activity suggest this is so. Either way, onSaveInstanceState reads the fields at the moment it runs, so it captures the current values.

A test should launch the form with a known time extra, change the start time and the reminder through the pickers, and then recreate the activity. It should then check that the start and end buttons and the reminders button show the changed values and that saving inserts the changed start, end and reminder minutes. A second case should recreate the activity with a saved reminder index that is out of range and check that the form opens on the default reminder instead of throwing. A third should confirm that a fresh launch still shows the intent's time and an end two hours later.

@@ -1,6 +1,9 @@
 /*
  * Form that turns an event's name, time and place into a calendar entry. onCreate reads these from
  * the intent, derives a start time and an end two hours later, and fills the fields and buttons.
+ * When the activity is recreated, for instance after a rotation or a locale change, the title,
+ * location, dates and reminder saved in onSaveInstanceState replace the values derived from the
+ * intent, so the user's choices survive.
  * It then sends all clicks to three shared listeners, each built with this activity. Dates, the
  * reminder choice and the calendar URIs are kept in package-visible fields.
  */
@@ -38,7 +41,8 @@
 	Date startDate;
 	Date endDate;
 	/**
-	 * Index into reminderLabels; 1 selects the second label when the form opens.
+	 * Index into reminderLabels; 1 selects the second label when the form opens. A recreated form
+	 * takes the saved index instead, as long as it still points into reminderLabels and alarmMinutes.
 	 */
 	int reminderIndex = 1;
 	String[] reminderLabels;
@@ -46,6 +50,12 @@
 	static String calendarsUri = "";
 	static String eventsUri = "";
 	static String remindersUri = "";
+	// Keys under which the form's current values are kept while the activity is recreated.
+	private static final String STATE_EVENT = "state_event";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_REMINDER = "state_reminder";
     static {
 		// Build.VERSION.SDK holds the API level as a string. From level 8 the calendar provider is
 		// addressed under the com.android.calendar authority; below that, under calendar.
@@ -73,13 +83,33 @@
 		endDateButton.setText((1900 + endDate.getYear()) + "-" + (1 + endDate.getMonth()) + "-" + endDate.getDate() + " " + weekDays[endDate.getDay()]);
 		endTimeButton.setText(endDate.getHours() + ":" + String.format("%02d", endDate.getMinutes()));
 		locationField.setText(locationText);
-		// reminderIndex has to stay within the bounds of reminderLabels, or this lookup throws.
+		// reminderIndex has to stay within the bounds of reminderLabels, or this lookup throws. An
+		// index taken from saved state is checked against the arrays in restoreState first.
 		remindersButton.setText(reminderLabels[reminderIndex]);
 		
 		
 	}
 	
 	/*---------------------------------initialization--------------------------------------*/
+	
+	private void restoreState(Bundle state) {
+		// Each value is replaced only if it was saved; anything missing keeps what the intent gave.
+		if (state.containsKey(STATE_EVENT))
+			eventTitle = state.getString(STATE_EVENT);
+		if (state.containsKey(STATE_LOCATION))
+			locationText = state.getString(STATE_LOCATION);
+		if (state.containsKey(STATE_START))
+			startDate = new Date(state.getLong(STATE_START));
+		if (state.containsKey(STATE_END))
+			endDate = new Date(state.getLong(STATE_END));
+		if (state.containsKey(STATE_REMINDER)) {
+			int savedIndex = state.getInt(STATE_REMINDER);
+			// The label and minute arrays are reloaded for the new configuration, so the saved
+			// index is kept only while it still points into both of them.
+			if (savedIndex >= 0 && savedIndex < reminderLabels.length && savedIndex < alarmMinutes.length)
+				reminderIndex = savedIndex;
+		}
+	}
 	
 	private void findViews() {
 		// textviews
@@ -141,6 +171,11 @@
 		reminderLabels = getResources().getStringArray(R.array.reminders);
 		alarmMinutes = getResources().getIntArray(R.array.alarm_minutes);
 		weekDays = getResources().getStringArray(R.array.week_day);
+		
+		// A recreated activity gets back the values the user had chosen. This runs after the
+		// arrays are loaded, so the reminder index can be checked, and before refreshLabels.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 
         // find views and set listeners
 		findViews();
@@ -150,4 +185,18 @@
 		bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+		// The text fields hold the user's latest edits, so they are saved instead of the values
+		// that came with the intent.
+		outState.putString(STATE_EVENT, eventField.getText().toString());
+		outState.putString(STATE_LOCATION, locationField.getText().toString());
+		// Dates are kept as milliseconds; the end is saved on its own because it may have been
+		// picked independently of the start.
+		outState.putLong(STATE_START, startDate.getTime());
+		outState.putLong(STATE_END, endDate.getTime());
+		outState.putInt(STATE_REMINDER, reminderIndex);
+    }
+
 }
